The custom validity range on the family-member unlock settings screen accepts combinations that make no sense. Text that fails to parse is still submitted, because the parse error is only printed. A start and end at the same minute pass as a valid range. An end time that has already passed by the time the form is submitted is sent as well. Moving the start past an already chosen end leaves an inconsistent pair on screen. The pickers can also open on times below their own minimum. Until these cases are caught, a member can be bound to the lock with a validity window that is empty, already expired or malformed. The screen should refuse such ranges before any request goes out, using the tips it already has.

Today, when the custom option is checked, submitData() reads the start and end texts and returns early if either is empty. It then parses both with a SimpleDateFormat built from TIME_PATTERN and rejects the pair only when end.before(start). If parsing throws a ParseException, the catch block prints the stack trace and execution falls through to mStartTime = startTime and mEndTime = endTime. The unparsed texts then go to the presenter exactly as if they had been validated. The comment above the block even states that equal times pass because before() is strict, so a zero-length window is accepted on purpose. That window gives the member no usable access.

A third gap involves time passing. When the custom radio is checked, the start text is prefilled with the current minute. The end picker's minimum is whatever the start text holds. If the screen stays open, or the user checks custom and comes back later, the start text becomes a time in the past. The end picker then still allows ends between that stale start and now, and nothing in submitData() compares the end with the current time. A member whose validity has already ended is bound to the lock and can never use it.

The fourth gap is the order of picking. The end picker is bounded below by the start, but the start picker knows nothing about the end. Someone who picks 10:00–12:00 and then moves the start to 13:00 sees a reversed range on screen. Submitting catches it, but only after the fact and with a generic tip.

I want a single way to turn a time text into a Date that treats empty and malformed text alike. That is a private parseTime(String) that returns null for either case. It uses a non-lenient SimpleDateFormat with TIME_PATTERN and Locale.getDefault(), as the current block does. Non-lenient matters because lenient parsing would roll something like a 30th of February into March and report success. Returning null instead of throwing lets every caller use a plain null check, and the stack trace is still printed as it is now. Because this method now does the parsing, the comment on TIME_PATTERN that points at the parsing in submitData() has to point at parseTime() instead.

In submitData() the custom branch becomes a sequence of early returns. A start that is null after parsing shows please_select_the_start_time_first, and an end that is null shows please_select_the_end_time_first. The order and messages for empty texts stay exactly as before, and malformed texts now get the same treatment. The range check changes from end.before(start) to !end.after(start), so equal minutes are rejected with extension_of_validity_tip_2 like a reversed range. Finally, an end whose time is not later than System.currentTimeMillis() clears mTvEndTime and shows please_select_the_end_time_first. That asks the user to pick the end again, which is what needs to happen. Only after all four checks are mStartTime and mEndTime assigned, so the presenter never sees an unvalidated range. The comment above the block has to lose its claim that equal times pass.

I considered adding new string resources for "end already passed" and "time malformed". The screen already has tips that tell the user exactly what to do next: select the start, select the end, or fix the order. Reusing them keeps the change inside this screen. Clearing the end text before showing the end tip makes that message accurate rather than puzzling.

For the pickers, I add a second helper, clampToMin(current, min). It returns current when it parses and is not before min, and otherwise returns min. The start picker opens at clampToMin(start, minTime) instead of "start if not empty, else minTime". That still gives minTime for an empty text, and it no longer opens on a stale or malformed value below the picker's own lower bound. The end picker computes its minimum as clampToMin(startText, now), where now is the current minute formatted with TIME_PATTERN. That minimum is the start when the start is still in the future, and the current minute when the start has passed or cannot be read. The end picker then opens at clampToMin(end, minEndTime). The toast for a missing start text stays as it is.

The other approach the code suggests is to bound the end picker by the start and leave everything else to submit. That is what exists now, and it is why a stale start lets past ends through. Bounding by the later of start and now closes that gap at the source. The submit check still stays, because the clock keeps moving after the picker closes.

For the reversed pair, the picker callback in initTimerPicker learns one thing. When the target is mTvStartTime, it parses the new start text and the current end text. If the end does not lie strictly after the start, it clears mTvEndTime. Comparing the two parsed texts rather than the raw timestamp matters, because the timestamp may carry seconds that the displayed minute does not. The javadoc of initTimerPicker has to mention this side effect. The end target keeps its old behaviour, which is only writing the text.

Some examples. With custom checked, start "2024-05-01 10:00" and end "2024-05-01 10:00": today end.before(start) is false, so both strings are stored and the request goes out with an empty window. Afterwards !end.after(start) is true, so the extension_of_validity_tip_2 toast appears and nothing is sent. With start "2024-05-01 10:00", end "2024-05-01 10:30" and a clock at 11:00 on that day: today the pair passes and an expired member is bound. Afterwards the end text is cleared and the end-time tip asks for a new end.

A malformed end, for instance text that does not match TIME_PATTERN, currently parses the start, throws on the end, prints the trace and submits the text as it stands. Afterwards parseTime returns null for it, and the user sees the end-time tip before any request.

Some edge cases need care. If the clock in the end picker branch produces a now that somehow fails to parse, clampToMin returns startText when startText parses, and returns the min (now) otherwise. Neither path dereferences null, because both checks handle a null minDate. The never-expires path is untouched: mStartTime and mEndTime keep the values its listener sets, and the custom checks run only when mRbCustom is checked. Clearing mTvEndTime is safe for submit, because an empty end now leads to the same null check as before. The end picker still requires a start text before it opens.

A test should pin down several things. Equal start and end minutes are refused. An end at or before the current time is refused and the end text is emptied. Malformed start or end text produces the matching select-first tip instead of a request. Picking a start at or after the chosen end clears the end. Opening either picker on a stale or empty text lands on its lower bound. A normal future range, such as now through CommonUtils.getFutureDate(91), must still pass and reach the presenter. That text is probably written in TIME_PATTERN, since the same text is handed to the picker's show(). The never-expires choice must behave exactly as today.

@@ -58,7 +58,7 @@
     private static final String NEVER_EXPIRES = "2099-12-31 23:59";
     /**
      * Shared by every time string here, so DateFormatUtils output and the SimpleDateFormat parsing
-     * in submitData() agree.
+     * in parseTime() agree.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final int REQUEST_REQUIRED_INFO = 1;
@@ -226,21 +226,24 @@
             case R.id.tv_start_time:
                 // The start picker allows times from one minute before now (60 * 1000 ms) up to
                 // NEVER_EXPIRES. It opens at the current text, or at that minimum when the text is
-                // empty.
+                // empty, malformed or already below it.
                 String minTime = DateFormatUtils.long2Strs(System.currentTimeMillis() - 60 * 1000, TIME_PATTERN);
                 String start = mTvStartTime.getText().toString().trim();
-                initTimerPicker(mTvStartTime, minTime).show(StringUtil.isNotEmpty(start) ? start : minTime);
+                initTimerPicker(mTvStartTime, minTime).show(clampToMin(start, minTime));
                 break;
             case R.id.tv_end_time:
-                // The end picker's minimum is the chosen start text, so an end before the start
-                // cannot be picked; with no start text only a toast is shown.
-                String minEndTime = mTvStartTime.getText().toString().trim();
-                if (!CommonUtils.isNotNull(minEndTime)) {
+                // The end picker's minimum is the chosen start text, or the current minute when that
+                // start has already passed or cannot be read, so neither an end before the start nor
+                // one in the past can be picked; with no start text only a toast is shown.
+                String startText = mTvStartTime.getText().toString().trim();
+                if (!CommonUtils.isNotNull(startText)) {
                     ToastUtils.showShortToast(mContext, getResources().getString(R.string.please_select_the_starting_time_first));
                     break;
                 }
+                String now = DateFormatUtils.long2Strs(System.currentTimeMillis(), TIME_PATTERN);
+                String minEndTime = clampToMin(startText, now);
                 String end = mTvEndTime.getText().toString().trim();
-                initTimerPicker(mTvEndTime, minEndTime).show(StringUtil.isNotEmpty(end) ? end : minEndTime);
+                initTimerPicker(mTvEndTime, minEndTime).show(clampToMin(end, minEndTime));
                 break;
             case R.id.btn_accomplish:
                 submitData();
@@ -252,13 +255,22 @@
 
     /**
      * Builds a new picker on each click, bounded by minTime and NEVER_EXPIRES, that writes the
-     * picked timestamp into target formatted with TIME_PATTERN.
+     * picked timestamp into target formatted with TIME_PATTERN. When target is the start text, an
+     * end text that no longer lies after the new start is cleared so it has to be picked again.
      */
     private CustomDatePicker initTimerPicker(final TextView target, String minTime) {
         CustomDatePicker picker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 target.setText(DateFormatUtils.long2Strs(timestamp, TIME_PATTERN));
+                if (target == mTvStartTime) {
+                    // Compares the displayed minutes, since timestamp may carry seconds.
+                    Date start = parseTime(mTvStartTime.getText().toString().trim());
+                    Date end = parseTime(mTvEndTime.getText().toString().trim());
+                    if (start != null && end != null && !end.after(start)) {
+                        mTvEndTime.setText("");
+                    }
+                }
             }
         }, minTime, NEVER_EXPIRES);
         picker.setCancelable(true);
@@ -269,30 +281,33 @@
     }
 
     private void submitData() {
-        // Custom range only: both texts must be present and the end must not be before the start.
-        // For example, start 10:00 and end 09:30 on the same day shows a tip and aborts, while
-        // equal times pass because before() is strict.
+        // Custom range only: both texts must be present and parse with TIME_PATTERN, the end must
+        // lie after the start, and the end must not have passed yet. For example, start 10:00 and
+        // end 09:30 on the same day shows a tip and aborts, and so do equal times, which leave no
+        // window at all.
         if (mRbCustom.isChecked()) {
             String startTime = mTvStartTime.getText().toString().trim();
             String endTime = mTvEndTime.getText().toString().trim();
-            if (StringUtil.isNullOrEmpty(startTime)) {
+            Date start = parseTime(startTime);
+            if (start == null) {
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.please_select_the_start_time_first));
                 return;
             }
-            if (StringUtil.isNullOrEmpty(endTime)) {
+            Date end = parseTime(endTime);
+            if (end == null) {
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.please_select_the_end_time_first));
                 return;
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
-            try {
-                Date start = dateFormat.parse(startTime);
-                Date end = dateFormat.parse(endTime);
-                if (end.before(start)) {
-                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.extension_of_validity_tip_2));
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!end.after(start)) {
+                ToastUtils.showShortToast(mContext, getResources().getString(R.string.extension_of_validity_tip_2));
+                return;
+            }
+            // An end that has already passed would give the member no access at all, so it is
+            // cleared and has to be picked again.
+            if (end.getTime() <= System.currentTimeMillis()) {
+                mTvEndTime.setText("");
+                ToastUtils.showShortToast(mContext, getResources().getString(R.string.please_select_the_end_time_first));
+                return;
             }
             mStartTime = startTime;
             mEndTime = endTime;
@@ -332,6 +347,38 @@
             // again.
             mPresenter.onRequestData();
         }
+    }
+
+    /**
+     * Parses text written with TIME_PATTERN, or returns null when it is empty or does not match,
+     * so callers can treat malformed text like missing text. Parsing is strict, so out-of-range
+     * fields are rejected instead of being rolled into the next month or day.
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns current when it parses and is not before min, otherwise min, so a picker never opens
+     * on a malformed time or on one below its own lower bound.
+     */
+    private String clampToMin(String current, String min) {
+        Date currentDate = parseTime(current);
+        Date minDate = parseTime(min);
+        if (currentDate == null || (minDate != null && currentDate.before(minDate))) {
+            return min;
+        }
+        return current;
     }
 
     /**
